The splash always holds the user for the full three seconds, and touching the screen does nothing. That is tiresome on every launch, and again after changing the app language, which goes through the splash too. Let a tap anywhere on the splash go straight to the dashboard and cut off the greeting sound. Without a tap the wait stays at three seconds. The dashboard must open only once, however often the user taps. The same holds when the splash is rebuilt by a configuration change such as rotation, where only the new screen's wait should count.

At the end of onCreate the splash makes an anonymous Handler on the main looper and posts one lambda with a delay of 3000 milliseconds. That lambda is the only route to proceedFurther in these lines. It holds everything that ends the splash: the check on the sound, stopping and releasing the player, and opening the dashboard. Nothing here reacts to touch, so a user who has seen the screen many times still waits it out.

The need comes up more than once per install. The language settings screen starts this activity again through an intent, so someone trying out languages probably sits through the same three seconds each time. The test on that side only compares the class name of the restart intent, and the class keeps its name and place, so that use is unaffected.

The cause is mostly one of reach. The handler and the lambda have no names, and the player is a local in onCreate, so no other code can end the splash early or withdraw the pending work. I want one ending that both a tap and the timer call, which means the handler, the task and the player have to become private fields. Copying the lambda body into a touch listener would be shorter, but the timer would stay armed and, with the sound off, open a second dashboard.

For the tap I put the click listener on the activity's content frame, not on the background ImageView. The frame gets any touch that no view inside it consumes, so the whole screen works whatever the layout stacks on top of the picture. It also stays clear of the block that loads the background, whose failure is caught and printed and should have no bearing on whether a tap works.

Take a tap one second after the timer is set, with the sound playing. Under the present lines nothing happens at 1000 ms; the sound can run on and the dashboard opens at 3000. Under the new lines the tap stops and releases the player, calls proceedFurther and removes the pending task, so the dashboard opens at about 1000 and nothing fires at 3000. With no tap, the task still runs at 3000 and does the same work as before.

A quick double tap needs care, because the window can still take touches after finish has been called. The listener therefore checks isFinishing and ignores anything later. I keep that check out of the shared ending on purpose. Today, pressing back during the splash does not cancel the timer, and the dashboard still opens afterwards. That may be odd, but it is a separate question, and guarding the timer as well would quietly change it.

Failure handling keeps its present form: an exception from stopping the sound or starting the dashboard is printed and the splash stays open. I remove the pending task only after proceedFurther has returned. All of this runs on the main thread, so the timer cannot slip in between, and if a tap fails the timer still gets its turn. That second attempt must not touch a released player, since asking one whether it is playing throws. For that reason the field goes back to null once the player is released.

Rotation matters more once a tap is possible. Today, if the screen is rebuilt two seconds in, the old activity's task still fires at three seconds and the new one's at about five, so the dashboard is started twice. With a tap alone, the new screen could be skipped at 2.5 seconds and the old timer would start the dashboard again at three. So in onDestroy, when the activity is changing configurations, I drop the old task and stop the old sound. Without a tap the dashboard then opens once, at about five seconds; with the tap, once at 2.5.

Making the player field nullable has one side effect. MediaPlayer.create can return null. With the sound switched on, start still fails at that point, as it does now, because I assert non-null there. With the sound switched off, the delayed lambda currently trips over the null, prints the exception and leaves the splash open; the new check treats a missing player as not playing and carries on to the dashboard. I think that is the better result, and it follows directly from null being a normal state. A player that is not playing is still not released, exactly as today.

Tests should pin down five things: a tap before the delay starts the dashboard and finishes the activity; advancing the main looper past 3000 ms after that starts nothing more; two taps start one dashboard; no tap starts it at 3000 and not earlier; and recreating the activity leaves only the new screen's timer alive. The comment at the top of the file describes the dashboard as opening after three seconds, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a random background image and an optional greeting sound, applies the
- * app's language, and after three seconds opens the dashboard and closes itself. onCreate does all
- * the setup, then posts a delayed task on the main looper that stops the sound and calls
+ * app's language, and after three seconds, or as soon as the screen is tapped, opens the dashboard
+ * and closes itself. onCreate does all the setup, then sets the tap listener and posts a delayed
+ * task on the main looper. Both go through endSplash, which stops the sound and calls
  * proceedFurther. A bottom sheet method offers a choice between going to the dashboard and opening
  * a download screen for the listening recordings. Each of its buttons starts one activity and
  * finishes the splash. setLocale changes the process default locale as well as this activity's
@@ -47,6 +48,11 @@
      */
     private lateinit var manager: SplitInstallManager
     var context: Context = this
+    // Fields, so that a tap can end the splash and withdraw the delayed task.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { endSplash() }
+    // Null until onCreate makes the player, and again once it has been stopped and released.
+    private var salaamSound: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +73,25 @@
         }
 
         // Play salaam sound at the start of the Splashscreen
-        val salaamSound = MediaPlayer.create(this, R.raw.salaam)
+        salaamSound = MediaPlayer.create(this, R.raw.salaam)
         // The player is created whether or not the sound is enabled, so the delayed task can check
         // it either way.
         if (MyApplication.SALAAMSOUND) {
-            salaamSound.start()
+            salaamSound!!.start()
         }
         // Setting Locale from the app language
         val lang: String = MyApplication.appLanguage!!
         // The non-null assertion throws if the app language was never set.
         setLocale(lang)
-        // Attaches a handler to the main looper and posts the continuation as a Runnable
-        Handler(Looper.getMainLooper()).postDelayed({
-            // An exception from stopping the sound or starting the dashboard is printed and
-            // swallowed, and the splash then stays open.
-            try {
-                // Stop playing the salaam sound after 3 seconds
-                if (salaamSound.isPlaying) {
-                    salaamSound.stop()
-                    salaamSound.release()
-                }
-
-                proceedFurther()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        // A tap that no view inside the content frame takes ends the splash early
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Further taps while the splash is closing must not open a second dashboard.
+            if (!isFinishing) {
+                endSplash()
             }
-        }, 3000)
+        }
+        // Without a tap the splash ends after 3 seconds
+        splashHandler.postDelayed(timeoutTask, 3000)
     }
 
     private fun proceedFurther() {
@@ -100,6 +99,39 @@
         // Finishing removes the splash from the back stack, so back from the dashboard does not
         // return to it.
         finish()
+    }
+
+    /*
+     * Ends the splash, after a tap or after the delay.
+     */
+    private fun endSplash() {
+        // An exception from stopping the sound or starting the dashboard is printed and
+        // swallowed, and the splash then stays open.
+        try {
+            stopSalaamSound()
+            proceedFurther()
+            // Removed last, so that after a failed tap the delayed task still gets its turn.
+            splashHandler.removeCallbacks(timeoutTask)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun stopSalaamSound() {
+        if (salaamSound?.isPlaying == true) {
+            salaamSound?.stop()
+            salaamSound?.release()
+            salaamSound = null
+        }
+    }
+
+    override fun onDestroy() {
+        // The rebuilt splash has its own delay and sound, so this one gives up both.
+        if (isChangingConfigurations) {
+            splashHandler.removeCallbacks(timeoutTask)
+            stopSalaamSound()
+        }
+        super.onDestroy()
     }
 
     private fun showModuleInstallRequestDialog() {
